Turning hand motion on from the action bar switch does nothing useful when palm swipe and palm touch are both off. The switch shows on and the two options become tappable, but neither is checked. If the user leaves without ticking one, the screen switches the engine back off with the "disable hand motion" toast, so the action silently undoes itself. When the user turns hand motion on and no motion is active, palm swipe and palm touch should both come on together with it. This should also apply when the user confirms the TalkBack prompt.

Today there are two places where the user turns the engine on. The first is the else branch of onCheckedChanged, reached when isChecked is true and TalkBack is off. It writes surface_motion_engine as 1 and enables the three preferences. The second is the positive button of the TalkBack dialog. It calls Utils.turnOffTalkBack, enables the preferences and writes 1. Neither path looks at surface_palm_swipe or surface_palm_touch. If both hold 0, the engine is stored as on with nothing for it to drive.

The rest of the file treats that state as invalid. onPreferenceChange forces the engine to 0 as soon as the last motion is switched off. onPause turns the engine off with a toast when isAllHandMotionDisabled reports true while the engine is still on. So the cause of the awkwardness is plain: the two steps that turn the engine on never establish what the other steps require.

Take an example where both palm values are 0 and the user flips the switch on. Today the result is surface_motion_engine = 1, two enabled but unchecked switches, and on leaving the screen a toast and surface_motion_engine = 0 again. With the new lines, surface_palm_swipe and surface_palm_touch become 1 and both preferences show checked. After that the engine is written as 1, and onPause finds k = 1, so it leaves the engine alone. Now take palm swipe 1 and palm touch 0. The OR gives 1, the helper returns without writing, and behaviour is exactly as today.

I put the logic in one private helper, enableDefaultHandMotionsIfNeeded, and call it from both enable paths. Both paths call it before the engine value is written, so anything watching surface_motion_engine already sees the motions on. The helper sets the two preferences with setChecked. That updates what the screen shows but stores nothing by itself, so the helper also writes both settings directly. It does not go through onPreferenceChange, because that method runs isAllHandMotionDisabled and could write the engine as 0 in the middle of the enable.

I considered reusing isAllHandMotionDisabled for the test, but it writes surface_tap_and_twist and reassigns mResolver on every call. The helper only needs to read, so it reads the two values itself. It combines them with the same OR and "less than 1" test the existing checks use. That way a stored value the helper treats as "nothing enabled" is exactly what onPause would treat that way. Tap and twist is left out, as it is everywhere else here: it is removed from the screen and always forced to 0.

There are some edge cases. onResume attaches no listener while it loads the switch from settings, so opening the screen with the engine already stored as 1 and both motions 0 does not trigger the defaults. That case still ends in the onPause toast, as before. The unchecking paths (onPreferenceChange, onPause and the dialog's cancel handlers) reach onCheckedChanged with false, so they never call the helper. The content observer calls setChecked while the listener is attached. If another component turns the engine on while this screen is resumed, onCheckedChanged therefore sees true and the helper may turn the two motions on as well. That outcome is preferable to the screen turning the engine back off on pause. The search path in onCreate runs only when the engine is already nonzero, so it is unaffected.

Two comments become false and need updating: the class header, which lists what the screen writes, and the TalkBack note in onCheckedChanged, which says what OK does. The comment on the OK button also gains a mention of the defaults. No keys, stored formats or public names change, so the callers that start this fragment by class name keep working as they do now.

A test should cover several cases. Starting from palm swipe 0 and palm touch 0 with TalkBack off, checking the switch should store swipe 1, touch 1 and engine 1, and pausing should not turn the engine off. Starting from swipe 0 and touch 1, checking the switch must leave swipe at 0. With TalkBack on, checking the switch should write nothing until OK, and after OK both motions and the engine should be 1. Cancel should leave the palm values untouched.

@@ -5,7 +5,8 @@
  * fragment arguments. onResume loads every switch from settings and registers an observer that
  * keeps the action bar switch in step with the engine setting, and onPause unregisters it.
  * Whenever palm swipe and palm touch both end up off, the engine setting is forced to 0, and each
- * such check also writes tap and twist as 0.
+ * such check also writes tap and twist as 0. When the user turns the engine on while palm swipe
+ * and palm touch are both off, both are turned on first so the engine always has a motion to run.
  */
 package com.android.settings_ex.motion2013;
 
@@ -277,11 +278,14 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Turning on while TalkBack is enabled writes nothing yet: the switch stays checked and
-        // the dialog decides. OK turns TalkBack off and writes 1; Cancel writes 0 and unchecks the
-        // switch, which re-enters here with false.
+        // the dialog decides. OK turns TalkBack off, turns on the default motions if none is on
+        // and writes 1; Cancel writes 0 and unchecks the switch, which re-enters here with false.
         if (isChecked && Utils.isTalkBackEnabled(this.getActivity())) {
             makeTalkBackDisablePopup();
         } else {
+            if (isChecked) {
+                enableDefaultHandMotionsIfNeeded();
+            }
             Settings.System.putInt(getContentResolver(),
                     "surface_motion_engine", isChecked ? 1 : 0);
             mPalmSwipe.setEnabled(isChecked);
@@ -337,9 +341,11 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                     int which) {
-                                // Enables the preferences and writes 1 here because
-                                // onCheckedChanged skipped both when it opened the dialog.
+                                // Enables the preferences, turns on the default motions and
+                                // writes 1 here because onCheckedChanged skipped all of it when
+                                // it opened the dialog.
                                 Utils.turnOffTalkBack(getActivity());
+                                enableDefaultHandMotionsIfNeeded();
                                 mPalmSwipe.setEnabled(true);
                                 mPalmTouch.setEnabled(true);
                                 mTapAndTwist.setEnabled(true);
@@ -367,4 +373,22 @@
                         })
                 .show();
     }
+
+    /**
+     * Called when the user turns the engine on. If palm swipe and palm touch are both stored as
+     * off, by the same test isAllHandMotionDisabled uses, both are written as 1 and checked, so
+     * onPause does not turn the engine straight back off. Tap and twist is left alone.
+     */
+    private void enableDefaultHandMotionsIfNeeded() {
+        final ContentResolver cr = getContentResolver();
+        int k = Settings.System.getInt(cr, "surface_palm_swipe", 0)
+                | Settings.System.getInt(cr, "surface_palm_touch", 0);
+        if (k >= 1) {
+            return;
+        }
+        Settings.System.putInt(cr, "surface_palm_swipe", 1);
+        Settings.System.putInt(cr, "surface_palm_touch", 1);
+        mPalmSwipe.setChecked(true);
+        mPalmTouch.setChecked(true);
+    }
 }
